When an interest has a missing or blank image URL or category icon URL, its row still requests a load for that URL, and nothing in the binding stops a recycled row from showing a previous interest's picture. Such an image should not be requested, and its place should stay empty without shifting the layout, so that users never see a picture beside the wrong title. Rows with both URLs should behave as before.

At present, bind passes currentInterest.img and currentInterest.categoryIconUrl straight to imageLoader.loadImage and then sets the title. It never looks at the URLs, and it never touches the state of the two image views. In a RecyclerView those views may already hold the pictures of the interest that the row showed before. For a blank URL, the result therefore depends entirely on what the loader does with it. The loader may clear the view, but bind should not rely on that, because the title always changes and a leftover picture would then belong to another interest.

I want bind to decide this itself, with one rule for both images. If the URL is null or blank, the image view becomes INVISIBLE and no load is requested. Otherwise the view becomes VISIBLE and the load runs with the same tracking code as today. Setting VISIBLE explicitly matters as much as hiding: without it, a row that once showed an interest with no icon would keep its icon hidden for every later interest. Both images need identical treatment, so a small private function in the view holder is better than two copies of the condition.

I considered only setting the drawable to null. That is weaker, because a load started for the previous interest may still be running, and skipping the new load probably means that nothing cancels it. Its picture could then arrive after the view has been emptied. In a hidden view, a late picture does no harm. I choose INVISIBLE over GONE because the view keeps its space, so the title does not move and the cells of the grid stay aligned.

Take a recycled row that last showed an interest with categoryIconUrl "music.png" and now receives one with img "film.png" and categoryIconUrl "". Today loadImage is called twice, the second time with "", and the icon view stays visible with whatever the loader leaves in it. With the new rule, loadImage is called once, for "film.png", and the icon view is INVISIBLE. If the same row is later bound to an interest with categoryIconUrl "sport.png", the icon view is VISIBLE again and that URL is loaded. A URL of only spaces is treated like "".

The parameter for the URL is nullable, so the check holds whether or not the model permits null. The layout still has to be checked for any visibility of its own on these two views, since bind now sets it. A test should bind one holder three times, with a full interest, then one with a blank icon URL, then a full one again. It should pin down the visibility of both views and the URLs passed to a fake loader after each bind, and confirm that the title is set each time.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of current interests shown inside a swiper section. The adapter owns its list, and
  * replaceItems swaps that list wholesale and forces every row to rebind. Each row loads two images
- * and a title from its CurrentInterest. A debounced tap on a row dispatches an action carrying
+ * and a title from its CurrentInterest, and hides an image that has no URL. A debounced tap on a
+ * row dispatches an action carrying
  * that interest to the shared SwiperViewModel.
  */
 package com.aa.swipe.swiper.view.viewholder
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
@@ -69,20 +71,30 @@
         RecyclerView.ViewHolder(itemSwiperDordaRia.getRoot()) {
         /**
          * Both images go through the same loader with the same tracking code. The first shows the
-         * interest image and the second shows the category icon.
+         * interest image and the second shows the category icon. Either is hidden if it has no URL.
          */
         fun bind(currentInterest: CurrentInterest, imageLoader: ImageLoader) {
+            loadImageOrHide(itemSwiperDordaRia.icSwiperDordaRiaImg, currentInterest.img, imageLoader)
+            loadImageOrHide(itemSwiperDordaRia.swiperDordaRiaIcon, currentInterest.categoryIconUrl, imageLoader)
+            itemSwiperDordaRia.swiperDordaRiaTitle.setText(currentInterest.name)
+        }
+
+        /**
+         * A recycled row may still hold the previous interest's picture, or receive it late from a
+         * load that is still running, so a view without a URL is hidden rather than just emptied.
+         * INVISIBLE keeps its space in the row.
+         */
+        private fun loadImageOrHide(imageView: ImageView, url: String?, imageLoader: ImageLoader) {
+            if (url.isNullOrBlank()) {
+                imageView.visibility = View.INVISIBLE
+                return
+            }
+            imageView.visibility = View.VISIBLE
             imageLoader.loadImage(
-                imageView = itemSwiperDordaRia.icSwiperDordaRiaImg,
+                imageView = imageView,
                 trackingCode = "GenericImageBindingAdapterImage",
-                url = currentInterest.img
+                url = url
             )
-            imageLoader.loadImage(
-                imageView = itemSwiperDordaRia.swiperDordaRiaIcon,
-                trackingCode = "GenericImageBindingAdapterImage",
-                url = currentInterest.categoryIconUrl
-            )
-            itemSwiperDordaRia.swiperDordaRiaTitle.setText(currentInterest.name)
         }
     }
 }
